The channel list in the player never shows which channel is playing. The adapter keeps the playing channel's index from the data helper, but nothing reads it, so every row looks the same. The list should mark the playing row. When playback moves to another channel, only the old and new rows should update, so focus and scrolling are kept. Callers should be able to refresh one row's program name without knowing the payload constant. When several row updates arrive before the next layout, all of them should take effect, not only the first.

Today `setChannelDataHelper` copies the helper's playing index into `mCurrentIndex`, and the field's own comment says only that. Nothing in the adapter reads it. The full bind passes the `ChannelMode` to the row view, and the payload bind refreshes only the program name. The adapter therefore knows which channel is playing but never shows it. A viewer scrolling the list has no cue for where the current channel is, and the stored index is dead state.

The payload path has a second weakness. The payload bind reads only `payloads.get(0)`. RecyclerView merges the payloads of every `notifyItemChanged(position, payload)` made before the next layout pass into one list. So two partial updates to the same row in one frame lose the second one. With a single payload type this never mattered. Once the playing mark becomes a partial update of its own, a program-name change and a playing change often land on the same row together.

I mark the playing row with the view's activated state, `holder.itemView.setActivated(position == mCurrentIndex)`. Activated is the platform's own state for "the current item of a list". Unlike selected or focused, it does not compete with D-pad focus, which this TV list relies on through its key and focus listeners. A state-list background can draw it without any new method on the row widget. That matters because I should not assume the widget has a playing setter. Its only known methods here are `setChannelModel` and `setProgramName`.

I could instead push the flag through `setChannelModel` or add a field to `ChannelMode`. That would mean changing the model or the widget, and it would couple a per-list display state to a data object that the channel helper probably shares. Keeping the index in the adapter and deriving the mark at bind time is smaller, and the adapter stays the only owner of that state.

Moving the mark needs its own entry point. A caller could set a new helper and call `notifyDataSetChanged`. That rebinds every row, and on a TV list it tends to drop focus and jump the scroll. So I add `setPlayingChannelIndex`. It stores the new index and notifies only the previous and new rows, each with a new payload `TYPE_UPDATE_PLAYING_STATE = 2`. The payload bind handles that payload by recomputing the activated state alone. An out-of-range index clears the mark by storing `RecyclerView.NO_POSITION`. Setting the index that is already playing returns early and notifies nothing.

I also add `getPlayingChannelIndex` and `getPlayingChannelMode`. The second goes through `getChannelModeByIndex`, so it returns null under the same rules when nothing is playing or the list is missing. I add `notifyProgramNameChanged(index)`, which wraps `notifyItemChanged(index, TYPE_UPDATE_PROGRAM_NAME)` behind a range check. Callers then no longer need the constant or their own bounds test. The constant stays public and unchanged, so any code that already posts it keeps working.

The range checks now appear in several places, so I pull them into a private `isValidIndex`. It requires a non-null list and `0 <= index < size`. That already excludes an empty list, so `getChannelModeByIndex` can use it without changing a single result. With five channels, index -1 and index 5 still return null and index 4 still returns the last channel, exactly as its comment says. The call from the key listener that passes `getChildAdapterPosition(v)` keeps getting the same `ChannelMode` or null as today.

The default of `mCurrentIndex` has to change. As a plain `int` it starts at 0. With the new bind logic, a list set through `setChannelModeList` alone, before any helper, would wrongly mark row 0. I initialise it to `RecyclerView.NO_POSITION` instead. Since nothing reads the field today, this changes nothing a caller can observe except the new mark itself.

A related edge case is `setChannelModeList` on its own. It is public and used directly, probably when the user browses another classification. The old index then points into a list it does not belong to, and keeping it would mark an arbitrary row of the other classification. So `setChannelModeList` resets the index to `NO_POSITION`. `setChannelDataHelper` calls it first and then assigns the helper's index, so that path still ends with the helper's playing index. A null helper still returns early and leaves list and index alone, as its comment says. Neither setter notifies, just as today. The callers presumably refresh the list themselves after setting it, and I leave that contract as it is.

For the payload bind, I loop over every payload in order and switch on each one. An empty list still means a full change and runs the full bind, which now also sets the activated state. Each payload is still cast to `int`, so a non-Integer payload fails as it does now. Unknown types still do nothing. I rewrite the comment above that branch, because "only the first payload is read" would become false. It now says all payloads are applied and why.

Here is an example with five channels and a helper reporting playing index 2. Today `mCurrentIndex` becomes 2 and no row looks different. With the change, row 2 binds with activated true and rows 0, 1, 3 and 4 with false. Calling `setPlayingChannelIndex(4)` then notifies rows 2 and 4 with payload 2: row 2 turns off and row 4 turns on, and nothing else rebinds. Calling `setPlayingChannelIndex(7)` afterwards stores `NO_POSITION` and notifies only row 4, which turns off.

Here is a second example. The program changes on channel 3, and in the same frame playback moves there, so row 3 receives payloads [1, 2]. Today only the program name updates and the mark would be lost. With the loop, the name text refreshes and then the activated state is recomputed.

The class header comment also describes the adapter's duties, so I extend it. It now covers the playing mark, the reset in `setChannelModeList` and the two-row update. The comment on `mCurrentIndex` is extended in the same way. The click path, the holder constructor and the listener order stay as they are.

A test should pin down several behaviours. The full bind activates only the row at the helper's index. `setChannelModeList` alone leaves no row activated. `setPlayingChannelIndex` notifies exactly the old and new positions with payload 2 and notifies nothing for a repeat index. An out-of-range index clears the mark. A merged payload list [1, 2] applies both updates. `getChannelModeByIndex` keeps its -1, 4 and 5 results on a five-item list. `notifyProgramNameChanged` ignores -1 and the list size.

@@ -1,7 +1,10 @@
 /*
- * Lists the channels of the current classification and lets a channel row update only its program
- * name. setChannelDataHelper loads the channel list and the playing channel index, and
- * getChannelModelByIndex gives range-checked access to that list. Key and focus listeners must be
+ * Lists the channels of the current classification, marks the playing channel row as activated and
+ * lets a channel row update only its program name or only its playing state. setChannelDataHelper
+ * loads the channel list and the playing channel index, while setChannelModeList alone loads a list
+ * with no playing channel. getChannelModelByIndex gives range-checked access to that list, and
+ * setPlayingChannelIndex moves the playing mark by updating just the old and the new rows instead
+ * of refreshing the whole list. Key and focus listeners must be
  * set before holders are created, because each holder copies them in its constructor. Clicks go
  * through a listener kept in each holder, which resolves the row's current adapter position and
  * then calls OnContentItemClickListener with the matching ChannelMode.
@@ -28,14 +31,21 @@
      * payload bind refresh only the program name.
      */
     public static final int TYPE_UPDATE_PROGRAM_NAME = 1; //update program name
+    /**
+     * Payload value for notifyItemChanged(position, TYPE_UPDATE_PLAYING_STATE). It makes the
+     * payload bind refresh only whether the row is marked as the playing channel.
+     */
+    public static final int TYPE_UPDATE_PLAYING_STATE = 2; //update playing state
     private List<ChannelMode> mChannelModeList;
     private OnContentItemClickListener mOnContentItemClickListener;
     protected View.OnKeyListener mOnKeyListener;
     private View.OnFocusChangeListener mOnFocusChangeListener;
     /**
-     * Playing channel index copied from the helper when setChannelDataHelper is called.
-     */
-    private int mCurrentIndex;
+     * Index of the playing channel in mChannelModeList, or RecyclerView.NO_POSITION when the list
+     * holds no playing channel. It is copied from the helper when setChannelDataHelper is called,
+     * changed by setPlayingChannelIndex and reset by setChannelModeList.
+     */
+    private int mCurrentIndex = RecyclerView.NO_POSITION;
 
     public void setChannelDataHelper(ChannelDataHelper channelDataHelper) {
         // A null helper leaves the current list and index unchanged.
@@ -46,6 +56,9 @@
 
     public void setChannelModeList(List<ChannelMode> channelModeList) {
         this.mChannelModeList = channelModeList;
+        // A new list may belong to another classification, so the old index no longer names the
+        // playing channel in it. setChannelDataHelper sets the index again after this call.
+        mCurrentIndex = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -54,10 +67,53 @@
      * returns the last channel.
      */
     public ChannelMode getChannelModeByIndex(int index) {
-        if (mChannelModeList == null || mChannelModeList.isEmpty() || index < 0 || index >= mChannelModeList.size()) {
+        if (!isValidIndex(index)) {
             return null;
         }
         return mChannelModeList.get(index);
+    }
+
+    public int getPlayingChannelIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns the playing channel, or null when no channel of the current list is playing.
+     */
+    public ChannelMode getPlayingChannelMode() {
+        return getChannelModeByIndex(mCurrentIndex);
+    }
+
+    /**
+     * Moves the playing mark to index. Only the previous and the new playing rows are notified,
+     * with TYPE_UPDATE_PLAYING_STATE, so focus and scroll position are kept. An index out of range
+     * clears the mark. Setting the index that is already playing does nothing.
+     */
+    public void setPlayingChannelIndex(int index) {
+        int newIndex = isValidIndex(index) ? index : RecyclerView.NO_POSITION;
+        if (newIndex == mCurrentIndex) return;
+        int oldIndex = mCurrentIndex;
+        mCurrentIndex = newIndex;
+        if (isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex, TYPE_UPDATE_PLAYING_STATE);
+        }
+        if (isValidIndex(newIndex)) {
+            notifyItemChanged(newIndex, TYPE_UPDATE_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Refreshes only the program name of the row at index, for example after the current program
+     * of that channel changes. An index out of range is ignored.
+     */
+    public void notifyProgramNameChanged(int index) {
+        if (isValidIndex(index)) {
+            notifyItemChanged(index, TYPE_UPDATE_PROGRAM_NAME);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return mChannelModeList != null && index >= 0 && index < mChannelModeList.size();
     }
 
     @NonNull
@@ -70,24 +126,32 @@
     public void onBindViewHolder(@NonNull ChannelContentItemViewHolder holder, int position) {
         ChannelMode channelMode = mChannelModeList.get(position);
         ((MediaChannelContentItem) holder.itemView).setChannelModel(channelMode);
+        holder.itemView.setActivated(position == mCurrentIndex);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChannelContentItemViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full change, so the full bind runs. Otherwise only the
-        // first payload is read, and it must be an Integer. A type with no case does nothing,
-        // which leaves the row as it was.
+        // An empty payload list means a full change, so the full bind runs. Otherwise every
+        // payload is applied in order, because RecyclerView merges the payloads of changes made
+        // before the next layout into one list. Each payload must be an Integer. A type with no
+        // case does nothing, which leaves that part of the row as it was.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            int updateType = (int) payloads.get(0);
-            switch (updateType){
-                case TYPE_UPDATE_PROGRAM_NAME:
-                    // Updates only the program name text, so the rest of the row is not rebound
-                    // when the program changes.
-                    ChannelMode channelMode = mChannelModeList.get(position);
-                    ((MediaChannelContentItem) holder.itemView).setProgramName(channelMode.getCurrentProgramName());
-                    break;
+            for (Object payload : payloads) {
+                int updateType = (int) payload;
+                switch (updateType){
+                    case TYPE_UPDATE_PROGRAM_NAME:
+                        // Updates only the program name text, so the rest of the row is not rebound
+                        // when the program changes.
+                        ChannelMode channelMode = mChannelModeList.get(position);
+                        ((MediaChannelContentItem) holder.itemView).setProgramName(channelMode.getCurrentProgramName());
+                        break;
+                    case TYPE_UPDATE_PLAYING_STATE:
+                        // Updates only the playing mark, so focus and content of the row stay.
+                        holder.itemView.setActivated(position == mCurrentIndex);
+                        break;
+                }
             }
         }
     }
